The readable path names can point at a whole list in the text data, but not at one entry in it. The only exception is the frame resource, which is fixed to the first frame. Code that wants the third style run or second frame has to assemble the bracketed path by hand. Please let callers ask for the path of a single entry, by zero-based position, for text objects, frames and their resources, frame set resources, style runs and paragraph runs. A negative position should be rejected. Every path returned today must stay exactly as it is, and the shared lookup interface is not to change.

The class answers path lookups with fixed strings. getTextObjects returns DocumentObjects.TextObjects, getTextFrameSetResources returns DocumentResources.TextFrameSet.Resources, and the two run lookups return Model.StyleRun.RunArray and Model.ParagraphRun.RunArray. From their names, each of these leads to a list, and the caller gets the path of the list as a whole.

The one place where a position appears is getFrameResource, which returns View.Frames[0].Resource. That literal tells me two things. The path notation already has a way to address one entry, a bracketed zero-based number after the segment name. It also tells me that the number is welded into the string, so a text object with a second frame has no lookup that leads to it.

The result is that anybody who needs one entry must take the list path and glue a bracket and a number onto it. For the second frame it is worse, because the number sits in the middle of the string and the caller has to rewrite the path or repeat it as a literal. Knowledge of the path notation then leaks out of the class whose purpose is to hold it.

So I want a lookup per list that takes a position and returns the path of that entry: getTextObject, getTextFrameSetResource, getStyleRun and getParagraphRun, each the singular of the list it belongs to. For frames I want two, getFrame for the frame itself and getFrameResource with an index for the resource below it, since the existing lookup already goes one step past the frame.

All of them should share one private helper, entryPath, which takes the list path and the position and appends the bracket. The entry lookups pass in the result of the matching list lookup instead of repeating its text, so if a list path is ever corrected the entry path follows it. Frames have no list lookup of their own, so getFrame carries View.Frames as its literal, and that becomes the only place where the segment is spelled out.

The existing getFrameResource without arguments should then delegate to the indexed one with 0. Working that through, getFrame(0) gives View.Frames[0], and adding .Resource gives View.Frames[0].Resource, which is character for character what it returns now. The remark inside it about the [0] segment being part of the returned string, and about the numeric counterpart 1.0[0].0, stays true.

Take style run 2 as an example. Under the present lines the nearest answer is getStyleRunArray, which gives Model.StyleRun.RunArray, and the caller appends the rest. Under the new lines getStyleRun(2) gives Model.StyleRun.RunArray[2]. For the second frame, the present lines offer only View.Frames[0].Resource, whereas getFrameResource(1) gives View.Frames[1].Resource.

One alternative is a frame position handed over at construction and used by getFrameResource. It would work through the shared interface, but it ties an object to one frame, so a loop over frames would need a new object for each step. It also does nothing for the runs and the other lists. A position as a method argument fits how these entries are likely to be walked.

Another alternative is to put the entry lookups into ResourceNameSet. That would force VersionInfo, which answers the same interface with numeric paths, to gain them as well, and it widens the change well past readable names. I leave the interface alone. The price is that code holding only the interface type cannot reach the new lookups; it needs a ResourceNames reference. I want the header comment to say so, because otherwise its statement that VersionInfo answers the same lookups would become misleading.

The program creates this class with a plain new ResourceNames() and returns it. No constructor is introduced, so that keeps compiling and the object it yields gives the same list paths as before.

A negative position needs a decision. Without a check, entryPath would happily produce Model.StyleRun.RunArray[-1], and whatever reads the path would fail later or find nothing, far from the mistake. I throw IndexOutOfBoundsException with the offending number in the message. The upper end cannot be checked here, since the class holds names and knows nothing about how long a list is; a position past the end still yields a well-formed path, and the Javadoc of the helper should state that.

For building the string I use plain concatenation. String.format with %d would follow the default locale and could write other digits than the ASCII ones the notation uses, which would be a subtle way to break a path. Concatenating an int always gives ASCII digits.

One assumption remains to be checked. The present literal has its bracket in the middle of the path, followed by another segment, while getTextObject(2) and the run lookups end with the bracket. Whatever resolves these paths probably treats both alike, as the index belongs to a segment and not to its place in the path, but that should be confirmed against the resolver before anyone relies on a trailing index.

A test should pin down that getFrameResource() still equals View.Frames[0].Resource and equals getFrameResource(0), as that is the one existing method whose body changes. Next to that it should check one non-zero position for each entry lookup, for instance getTextFrameSetResource(3) giving DocumentResources.TextFrameSet.Resources[3] and getParagraphRun(1) giving Model.ParagraphRun.RunArray[1]. Position 0 should be accepted and -1 rejected with IndexOutOfBoundsException, which covers both sides of the comparison in the helper.

@@ -1,8 +1,10 @@
 /*
  * Answers the ResourceNameSet lookups with readable dotted paths built from names, such as
- * Model.StyleRun.RunArray, and one path has a bracketed index in Frames[0]. Text feature and style
- * keys are turned into their registered enum names. Default sheet and color data are loaded from
- * the binary resources whose names end in Full. VersionInfo answers the same lookups with numeric
+ * Model.StyleRun.RunArray, and getFrameResource has a bracketed index in Frames[0]. The lookups
+ * that take an index return the path of one list entry, such as Model.StyleRun.RunArray[2]; they
+ * exist only in this class and are not part of ResourceNameSet. Text feature and style keys are
+ * turned into their registered enum names. Default sheet and color data are loaded from the binary
+ * resources whose names end in Full. VersionInfo answers the ResourceNameSet lookups with numeric
  * paths, plain numbers for keys, and resources ending in Compressed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
@@ -21,11 +23,45 @@
         return "DocumentObjects.TextObjects";
     }
 
+    /**
+     * Returns the path of one entry of the list at {@link #getTextObjects()}, so index 2 gives
+     * DocumentObjects.TextObjects[2].
+     *
+     * @param index the zero-based position of the text object
+     * @return the dotted path of that text object
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public final String getTextObject(int index) {
+        return entryPath(getTextObjects(), index);
+    }
+
     @Override
     public final String getFrameResource() {
         // The [0] segment is part of the returned string, and VersionInfo returns 1.0[0].0 for the
         // same lookup.
-        return "View.Frames[0].Resource";
+        return getFrameResource(0);
+    }
+
+    /**
+     * Returns the path of the resource of one frame, so index 1 gives View.Frames[1].Resource.
+     *
+     * @param index the zero-based position of the frame
+     * @return the dotted path of the resource of that frame
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public final String getFrameResource(int index) {
+        return getFrame(index) + ".Resource";
+    }
+
+    /**
+     * Returns the path of one frame, so index 1 gives View.Frames[1].
+     *
+     * @param index the zero-based position of the frame
+     * @return the dotted path of that frame
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public final String getFrame(int index) {
+        return entryPath("View.Frames", index);
     }
 
     @Override
@@ -33,6 +69,18 @@
         return "DocumentResources.TextFrameSet.Resources";
     }
 
+    /**
+     * Returns the path of one entry of the list at {@link #getTextFrameSetResources()}, so index 3
+     * gives DocumentResources.TextFrameSet.Resources[3].
+     *
+     * @param index the zero-based position of the resource
+     * @return the dotted path of that resource
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public final String getTextFrameSetResource(int index) {
+        return entryPath(getTextFrameSetResources(), index);
+    }
+
     @Override
     public final String getResource() {
         return "Resource";
@@ -56,6 +104,18 @@
     @Override
     public final String getStyleRunArray() {
         return "Model.StyleRun.RunArray";
+    }
+
+    /**
+     * Returns the path of one entry of the list at {@link #getStyleRunArray()}, so index 2 gives
+     * Model.StyleRun.RunArray[2].
+     *
+     * @param index the zero-based position of the style run
+     * @return the dotted path of that style run
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public final String getStyleRun(int index) {
+        return entryPath(getStyleRunArray(), index);
     }
 
     @Override
@@ -73,6 +133,18 @@
     @Override
     public final String getParagraphRunArray() {
         return "Model.ParagraphRun.RunArray";
+    }
+
+    /**
+     * Returns the path of one entry of the list at {@link #getParagraphRunArray()}, so index 1
+     * gives Model.ParagraphRun.RunArray[1].
+     *
+     * @param index the zero-based position of the paragraph run
+     * @return the dotted path of that paragraph run
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public final String getParagraphRun(int index) {
+        return entryPath(getParagraphRunArray(), index);
     }
 
     @Override
@@ -164,4 +236,20 @@
     public final byte[] readDefaultColorData() {
         return ResourceTextLoader.readBinaryResource("DefaultColorDataFull");
     }
+
+    /**
+     * Appends a bracketed index to the path of a list. Only the lower bound is checked, because
+     * the length of the list is not known here.
+     *
+     * @param listPath the dotted path of the list
+     * @param index the zero-based position of the entry
+     * @return the dotted path of that entry
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    private static String entryPath(String listPath, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Entry index must not be negative: " + index);
+        }
+        return listPath + "[" + index + "]";
+    }
 }
